The shared list adapter can only replace everything, append at the end, remove one row or clear. Screens that need to insert a row in the middle, replace one item, drop a run of rows or reorder items must either reach into the live list, which sends no notification, or call setDataList and lose the row animations. The adapter should offer positional insert, single-item replace (optionally with a payload), range removal and move. Each should send precise notifications and keep the positions handed to click callbacks correct after rows shift, just as single-row removal already does.

The adapter owns one ArrayList and changes it in only four ways. setDataList and clear both end in notifyDataSetChanged. addAll appends and reports notifyItemRangeInserted from the old size. remove(int) drops a row, reports notifyItemRemoved, and then refreshes every row after it. Any other change has to go through getDataList(). The field comment says plainly that edits made that way send no notification. So a subclass or screen that wants to insert in the middle or swap one item has two choices. It can mutate the list and call a notify method itself, which repeats the adapter's bookkeeping and gets it wrong easily. Or it can rebuild the whole list through setDataList, which rebinds every row and drops every animation.

The refresh inside remove is not just decoration, and it shapes how every new operation has to work. In onBindViewHolder the click listener closes over the position argument, so the callback reports "the position this row was bound at". Subclasses probably do the same thing in onBindItemHolder, since at least one override declares its position parameter final, and that is a common sign it is captured by an inner listener. When rows shift, those captured numbers go stale until the row is rebound. remove deals with this by sending notifyItemRangeChanged over the tail of the list. Any new operation that moves rows to new indices owes the same refresh. Otherwise a tap on a shifted row would report its old index.

I could switch the click callback to the holder's adapter position and drop the tail refresh. That would fix only the listener this class attaches, though. Positions captured inside subclass bind code would still go stale. It would also change what remove sends today. So I keep the existing approach: rows that shift get rebound. I also pull the tail refresh out into one private helper so every operation uses the same rule.

The helper takes a starting index and sends notifyItemRangeChanged(position, size - position) only when position is less than the current size. remove then calls it with the removed index. Today's test is position != getDataList().size(). After a successful removal the index is always at most the new size, so "not equal" and "less than" agree there, and remove sends exactly what it sends now. Take a list of 6 and remove index 2. The size becomes 5 and the helper sends notifyItemRangeChanged(2, 3), which is the "3 rows from index 2" the existing comment describes. Remove index 5 of 6 and the new size is 5, so nothing extra is sent. The comment in remove stays true as written.

Insertion comes in three forms. Appending one item adds it, announces notifyItemInserted at the new last index, and needs no refresh because no existing row moves. Inserting one item at an index delegates to ArrayList.add(int, T), which throws for an index past the size before anything is notified. It announces notifyItemInserted(position) and refreshes from position + 1, because the inserted row is bound fresh anyway. For example, inserting at 1 into 4 items gives a size of 5, the insert at 1, and notifyItemRangeChanged(2, 3) for the three rows pushed down. Inserting a collection at an index uses ArrayList.addAll(int, Collection). That call checks the index even for an empty collection and returns false when nothing was added. Following the existing addAll, I notify only on true: the range insertion at position, then a refresh from position + list.size(). Three items at index 2 into a list of 5 give notifyItemRangeInserted(2, 3) and notifyItemRangeChanged(5, 3).

Replacing an item shifts nothing, so it needs only notifyItemChanged(position), after ArrayList.set has already rejected a bad index. I add a second form that carries a payload through notifyItemChanged(position, payload). That is the path the class already routes into the three-argument onBindItemHolder. As that method's comment says, it does nothing unless the subclass overrides it. So a payload update is only useful to subclasses that handle payloads, and I say so at the call site. A null payload yields an empty payload list, and onBindViewHolder treats that as a full rebind with click wiring. That is the sensible fallback.

Range removal uses subList(start, start + count).clear(). subList rejects a negative start, a range past the end, or a negative count before the list is touched, so a bad call throws with nothing changed and nothing notified, the same as remove. An empty range returns early without notifying, just as addAll sends nothing for an empty collection. Otherwise it sends notifyItemRangeRemoved(start, count) and refreshes from start. Removing 2 rows at 1 from a list of 6 leaves 4 and sends notifyItemRangeChanged(1, 3).

Move needs more care, because it is two list operations. If I removed at the source and then found the target out of range on insert, the item would be lost. So both indices are checked against the size up front, and an IndexOutOfBoundsException is thrown before anything changes. Moving an item onto its own index returns without notifying. Otherwise the item is removed at the source and inserted at the target. After the removal the list is one shorter, but add(to) accepts any target up to size - 1 of the original, so every checked target is valid. I send notifyItemMoved(from, to). Every row between the two indices, the moved one included, now sits at a new index, so I also send notifyItemRangeChanged over that inclusive span. Moving 1 to 4 in a list of 6 refreshes four rows starting at 1.

The list is declared with element type T, so remove(fromPosition) with an int argument resolves to the index overload even if T is Integer. The returned element goes straight into add.

Existing callers keep working. setDataList, addAll(Collection), clear and getDataList are untouched. remove sends the same notifications as before. The new names are overloads or fresh methods, and nothing already there is renamed. There is a small risk that some subclass already declares an add or move with an incompatible signature. I expect none do, but that still has to be checked across the adapters that extend this class. No new imports are needed: List, Collection and Math are already available.

The class header comment lists the mutators and claims each sends its matching notification. I extend that list and add that shifting operations refresh the shifted rows. The comment beside the click listener gets one more sentence saying its captured position follows the row, because those operations rebind the shifted rows.

Tests should use a mocked adapter observer to pin down each notification with its exact arguments. That means the insert-in-middle case (inserted at 1, changed 2 for 3), collection insert (inserted 2 for 3, changed 5 for 3), range removal (removed 1 for 2, changed 1 for 3) and move 1 to 4 (moved, then changed 1 for 4). It should also check that appending, removing the last row and replacing an item send no range refresh. Another test should show that a move with an out-of-range target throws and leaves the list unchanged. Finally, a payload replace should reach the three-argument onBindItemHolder, while a null payload should take the full bind path.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter that keeps its items in one owned list, inflates every row from a
  * single layout given by the subclass, and leaves each row's binding to the subclass's
- * onBindItemHolder. Callers change the items through setDataList, addAll, remove and clear, and
- * each of these sends the matching change notification. Rebinds that carry payloads go to the
- * three-argument onBindItemHolder, while empty payloads fall back to a full bind that also
- * attaches the item click listener.
+ * onBindItemHolder. Callers change the items through setDataList, addAll, add, set, remove,
+ * removeRange, move and clear, and each of these sends the matching change notification;
+ * operations that shift rows also refresh the shifted rows so their bound positions stay right.
+ * Rebinds that carry payloads go to the three-argument onBindItemHolder, while empty payloads
+ * fall back to a full bind that also attaches the item click listener.
  */
 package com.jalririo.yingyudiandu.adapter;
 
@@ -47,7 +48,8 @@
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         if (mOnItemClickListener != null) {
             // The listener is attached again on every bind because holders are recycled, and the
-            // callback gets the position this row was bound at.
+            // callback gets the position this row was bound at. Every operation that shifts rows
+            // rebinds the shifted ones, so that position follows the row.
             holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, position));
         }
         onBindItemHolder(holder, position);
@@ -96,20 +98,80 @@
         }
     }
 
+    public void add(T item) {
+        mDataList.add(item);
+        // Appending shifts no existing row, so only the new last row is announced.
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    public void add(int position, T item) {
+        // An out-of-range position throws from the list before anything is notified.
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    public void addAll(int position, Collection<T> list) {
+        // The list checks the position even when the collection is empty, and an empty
+        // collection makes addAll return false so nothing is sent.
+        if (mDataList.addAll(position, list)) {
+            notifyItemRangeInserted(position, list.size());
+            notifyShiftedFrom(position + list.size());
+        }
+    }
+
     public void remove(int position) {
         mDataList.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one move up, so their bound positions are refreshed, and removing
         // index 2 of 6 refreshes 3 rows from index 2. Removing the last row needs no refresh, and
         // an out-of-range position throws from the list before anything is notified.
-        if (position != getDataList().size()) {
-            notifyItemRangeChanged(position, mDataList.size() - position);
+        notifyShiftedFrom(position);
+    }
+
+    public void removeRange(int start, int count) {
+        // subList rejects a negative count or a range past the end before anything changes.
+        List<T> range = mDataList.subList(start, start + count);
+        if (range.isEmpty()) {
+            return;
         }
+        range.clear();
+        notifyItemRangeRemoved(start, count);
+        notifyShiftedFrom(start);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move from " + fromPosition + " to " + toPosition
+                    + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mDataList.add(toPosition, mDataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, the moved one included, now sits at a new index.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    public void set(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void set(int position, T item, Object payload) {
+        // The payload reaches the three-argument onBindItemHolder, which does nothing unless the
+        // subclass overrides it; a null payload falls back to a full bind.
+        mDataList.set(position, item);
+        notifyItemChanged(position, payload);
     }
 
     public List<T> getDataList() {
@@ -120,4 +182,14 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Refreshes every row from position to the end, so rows that moved up or down rebind at their
+     * new index; nothing is sent when position is at or past the end.
+     */
+    private void notifyShiftedFrom(int position) {
+        if (position < mDataList.size()) {
+            notifyItemRangeChanged(position, mDataList.size() - position);
+        }
+    }
+
 }
